The back button starts the tab activity on top of the module page rather than finishing it, so the page stays alive underneath with its WebView still active. A reader who opens several modules in a row builds up hidden pages that keep animating and using CPU and battery, which slows the screen in front. Hidden module pages should go quiet where the platform allows it and carry on when the reader returns, and a closed page should release its browser resources at once. Media on a hidden page may stop too. Navigation and the loaded content must stay the same.

The cost here comes from how the screen is left. The back button's listener builds an intent for TabEmpowerActivity, and its comment says outright that it starts that activity again instead of finishing this one. So the module screen is not closed when the reader leaves it through the title bar. It stops being visible but remains in the task, with its view tree and its WebView intact.

A WebView is not an ordinary view in that situation. Once loadUrl has been called, the page has a life of its own: animations, media, geolocation and script can go on without anyone looking at it. Android does not pause that per-view work just because the activity is covered; the host has to ask. Nothing asks today, because the WebView is only a local variable in onCreate and no later code can reach it.

Take a reader who opens three modules one after another and presses the title bar's back button after each. With the present lines, three module screens sit under the newest tab activity, each with a WebView that was never told to pause, so up to three pages compete with the visible screen. With the new lines each screen pauses its WebView as it becomes hidden, so the same path leaves three pages held and none of them animating. If the reader then uses the device's Back key to reach the third module, only that page resumes.

The obvious alternative is to finish the activity in the click listener, or to reuse an existing tab activity through intent flags. Either would stop the pile-up at its source, but both change what the device's Back key does afterwards: a module the reader can return to today would be gone. That is a navigation decision, not a performance one, so I leave the listener's behaviour alone and only make its comment say what happens to the page left underneath.

I also considered pauseTimers, which stops script timers as well. It acts on every WebView in the process, not just this one, and the activity coming to the front probably shows web content in places or leads to screens that do. Freezing its timers in order to quiet this page would be a bad trade. The per-view onPause is narrower: it is a best-effort pause of things like animations and geolocation, and it does not promise to stop JavaScript. I accept that limit, because the effect stays confined to the page that is hidden.

For the timing I use onStop and onStart rather than the activity's onPause and onResume. An activity is paused when a dialog-style window merely takes focus, while the page can still be seen behind it, and freezing a visible page would look like a fault. onStop arrives only once the screen is no longer visible, which is exactly when the work becomes useless. The first onStart follows onCreate, so the WebView field is already set by then, and resuming a view that was never paused is harmless.

WebView's own onPause and onResume became public in API level 11. I do not know from this class what the lowest supported release is, so the calls sit behind a check of Build.VERSION.SDK_INT against HONEYCOMB. On a device at level 10 the check returns early and the page behaves as it does now; at level 11 and above the pause takes effect. Both directions go through one small helper, so the version test is written once and the two cannot drift apart.

The other half is the end of the screen's life. At present nothing destroys the WebView, so its native side lingers until the garbage collector gets round to it, and on a rotation that rebuilds the activity the old page can overlap with the new one for a while. Destroying it in onDestroy releases that promptly. The platform requires a WebView to be out of the view hierarchy first, hence the removal from its parent, with a check in case it is already detached. I do this before the superclass's onDestroy, while the activity is still whole.

What a reader can notice is small. Audio or video in a module will probably stop when the screen is hidden, where today it could continue behind the tab activity. Returning to a screen that is still alive shows the same page without another loadUrl, since that call is made only in onCreate. A page still downloading when the reader leaves is not cancelled; I deliberately do not call stopLoading, because that could leave a half-loaded page to come back to.

Pausing does not give memory back. Hidden screens still hold their pages until the system or the user closes them, so a very long chain of modules stays heavy in memory even though it is quiet. Fixing that means changing the navigation, which I am keeping out of this.

A test should pin down the lifecycle rather than the rendering. Driving the activity to stopped on API 11 or later should leave its WebView paused, starting it again should resume it with the same URL, and destroying it should leave the WebView without a parent and destroyed once. A case with the version below 11 should pass through stop and start without touching the pause methods. It is also worth checking by hand that a dialog over the module page does not freeze it.

@@ -2,13 +2,18 @@
  * Shows a course module's content in a WebView under a title bar. onCreate reads the module title,
  * type, content URL and course title from the launching intent's extras, and the module type
  * becomes the title bar text. The back button opens TabEmpowerActivity with an "index" extra of 3.
+ *
+ * The activity can stay alive underneath the one the back button opens, so the page is paused while
+ * this screen is hidden, and the WebView is destroyed together with the activity.
  */
 package com.qualcomm.qlearn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 	}
 	String title;
 	View viewToLoad;
+	// Set in onCreate; kept so that the page can follow the activity's lifecycle.
+	private WebView weeklyList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		TextView moduletitletext = (TextView) findViewById(R.id.courseTitle_tv);
 		moduletitletext.setText(sectionmoduletitleText);
 		
-		WebView weeklyList = (WebView) findViewById(R.id.webview);
+		weeklyList = (WebView) findViewById(R.id.webview);
 		WebViewClient webClient=new EduWebViewClient();
 		
 		weeklyList.setWebViewClient(webClient);
@@ -74,7 +81,8 @@
 			public void onClick(View arg0) {
 
 				Context context = TempActivity.this;
-				// Starts the tab activity again instead of finishing this one.
+				// Starts the tab activity again instead of finishing this one. This
+				// activity stays underneath, and onStop pauses its page.
 				Intent backbtnintent = new Intent(context,
 						TabEmpowerActivity.class);
 				
@@ -88,6 +96,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		setPageRunning(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Done here and not in onPause, so that a page still visible behind a dialog keeps
+		// running.
+		setPageRunning(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to be out of the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) weeklyList.getParent();
+		if (parent != null) {
+			parent.removeView(weeklyList);
+		}
+		weeklyList.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses or resumes this activity's page only. WebView.pauseTimers is avoided because it
+	 * would also stop the pages of every other activity.
+	 */
+	private void setPageRunning(boolean running) {
+		// The per-view calls do not exist before API level 11; the page just keeps running there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (running) {
+			weeklyList.onResume();
+		} else {
+			weeklyList.onPause();
+		}
+	}
+
+	@Override
 	protected String getTitleText() {
 		return title;
 	}
